When the server's WeChat app pay data lacks a field, such as the prepay id or the signature, the checkout screen still starts WeChat Pay with empty values, and the payment fails with no clear cause. An empty response body instead fails with a raw exception name. Both cases should be caught before WeChat Pay is started and shown to the user as a plain payment-parameter error.

For WX_APP, requestPayUrl hands the pay data string to requestWechatPayParams. That method parses it off the main thread with parseJsonToMap and, on success, calls startWechatPay with the map. startWechatPay reads partnerid, prepayid, noncestr, timestamp and sign and builds the WeChat pay config from them. Its own comment says a missing key gives null and that null is passed on unchanged. So a response without, say, "sign" still launches the WeChat SDK with a null signature. The SDK request then fails inside WeChat, and the view is never told why. A second gap sits one step earlier. JSON.parseObject returns null for an empty or "null" body, so jb.keySet() throws a NullPointerException. The observer's onError turns that into callback.onFail(e.toString()), and the view gets the text "java.lang.NullPointerException".

I want one clear outcome for both cases: check the parameters before the SDK is touched, and report a readable message through view.onFail, the same channel the WeChat failure path already uses. The check belongs in startWechatPay because that is where the five fields are consumed. I could throw from parseJsonToMap instead, but that would route the error back through onError, which formats it with e.toString() and shows the exception class name. I would also have to change that formatting, which other parse failures rely on. So parseJsonToMap only returns an empty map when there is no JSON object. The empty map then fails the same required-key check as a partial map. That keeps the user-facing result the same for "no data" and "incomplete data".

The required keys go in one constant array so the check and the list of fields cannot drift apart. A key counts as missing when TextUtils.isEmpty is true for its value. That covers an absent key and an explicit JSON null, since getString gives null there. It also covers an empty string, which WeChat would reject anyway. Numeric values such as timestamp are already turned into text by getString, so 123 arrives as "123" and passes. Malformed text that is not an object, such as an array, still throws inside parseObject and keeps going through the existing onError path unchanged. Both comments have to change: the one on startWechatPay that promises nulls are passed on, and the one on parseJsonToMap, to describe the empty-body case.

Take {"partnerid":"p","prepayid":"w1","noncestr":"n","timestamp":123} with no sign. Today it builds the config with sign null and calls the SDK. Afterwards the view receives onFail("支付参数错误") and the SDK is not called. An empty body today gives onFail("java.lang.NullPointerException"). Afterwards it gives the same "支付参数错误". A complete payload behaves exactly as before.

A test should feed parseJsonToMap an empty string and "null" and expect an empty map. It should also drive startWechatPay with each required key removed in turn and expect view.onFail without any SDK call. A full map should still reach the SDK.

@@ -125,11 +125,15 @@
     /**
      * Each top-level value is stored via getString, so numbers and nested objects become text. For
      * example {"timestamp":123,"sign":"x"} gives timestamp "123", which is what lets
-     * startWechatPay cast every value to String.
+     * startWechatPay cast every value to String. An empty or "null" body parses to no object and
+     * yields an empty map, which startWechatPay then reports as missing parameters.
      */
     private HashMap<String, String> parseJsonToMap(String jsonResult) {
         HashMap<String, String> data = new HashMap<>();
         JSONObject jb = JSON.parseObject(jsonResult);
+        if (jb == null) {
+            return data;
+        }
         for (String key : jb.keySet()) {
             data.put(key, jb.getString(key));
         }
@@ -186,12 +190,21 @@
                 });
     }
 
-    /**
-     * payData must be the map built by parseJsonToMap; a missing key gives null for that field,
-     * and the null is passed on as is.
+    private static final String[] WECHAT_PAY_REQUIRED_KEYS =
+            {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
+     * payData must be the map built by parseJsonToMap. If any required key is missing or empty,
+     * the view gets onFail and the WeChat pay config is never built.
      */
     private void startWechatPay(Object payData) {
         HashMap check = (HashMap<String, String>) payData;
+        for (String key : WECHAT_PAY_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty((String) check.get(key))) {
+                view.onFail("支付参数错误");
+                return;
+            }
+        }
         String partnerid = (String) check.get("partnerid");
         String prepayid = (String) check.get("prepayid");
         String noncestr = (String) check.get("noncestr");
